A review being written for an order is lost when the system destroys the comment screen in the background and rebuilds it later. The screen comes back with the right products, but the typed comments, star ratings and chosen photos are gone, which hurts most on an order with several products. Reopening the rebuilt screen should show everything entered for every product, including rows that are scrolled out of view. Each row must also always show the star ratings that will be submitted for its own product, both after a rebuild and after scrolling. A fresh start works as before.

The form has no storage of its own apart from the product models. Each row's inputs write straight into the bound ShopCartModel, goNext reads those models later, and the models come from the "product" extra that initView deserializes. That works well while the activity lives. Nothing, however, carries the entered values past the life of that instance: onCreate receives savedInstanceState, hands it to super and then calls initView without it.

The case that hurts is the system reclaiming the activity while it is in the background, with or without its whole process. Choosing photos makes this quite likely, because the picker probably runs as a screen of its own on top of this one and uses a lot of memory. When the user returns, Android builds a new activity from the intent it was started with. The extra then yields the products as they were when the order was opened, so the review has to be written again.

A plain configuration change is a milder version of this. The intent object is normally reused inside the same process, and its extras already hold the deserialized models, so the values may well survive there. I should not lean on that, since it is an accident of how extras are cached and it does not help once the process is gone. Saved instance state covers both situations in the same way.

Android's automatic view state does not help either. RecyclerView does not save the contents of its children by default, and products scrolled out of view have no row to save anyway. The models are the complete source, so they are what I save, and every product is covered whether or not its row is on screen.

I see two simple ways to store them. Putting the whole list back as a Serializable looks shortest, but each model also holds an ArrayList of AlbumFile, and AlbumFile is Parcelable, with no promise that it is Serializable. It would also copy product details that the intent already delivers. I prefer one small Bundle per product holding only what the user enters: the comment, the two scores and the photo list. Comments and scores are small and photos are file descriptions, not image data, so the size is modest.

Matching by position is safe here. The rebuilt activity reads its products from the same starting extra, so entry zero of the saved list belongs to product zero. Matching on product_id would be weaker, because one order can probably contain the same product twice in different specs, and both rows would then claim the same draft.

Order matters inside initView. The list has to be read first, then the drafts laid over it, and only then may initRecyclerview hand it to the adapter. That way the first bind already sees the restored values and no refresh call is needed. On a normal first start there is no saved state, the restore returns at once, and the models stay exactly as the caller passed them. OrderFragment, OrderDetialActivity and BusOrderDetialActivity all go through start, whose signature and extra stay untouched.

Restoring the models alone is not enough for the stars. The present lines only register a listener on each RatingBar; nothing sets the bar from item.product_score or item.service_score. A restored score of 4 would therefore sit in the model while the bar shows whatever the layout starts with. The user would see a rating that is not the one being sent.

The same gap already shows without any rebuild. Suppose product A is given 2 stars and its row is then recycled for product B, whose model holds 5. Under the present lines the bar still shows 2 while B would be submitted with 5. With the new lines the bind sets the bar to 5, and when A scrolls back into view its row shows 2 again.

There is a trap in simply calling setRating during the bind. The recycled bar still carries the listener of its previous product, and setRating fires it. In the example, setting 5 for B would run A's listener and write 5 into A, replacing the 2 the user chose. So the old listener has to be cleared first, then the rating set, then the new listener attached. Both bars need this sequence, which is why I want it in one small helper and not repeated twice inline.

Take a rebuild with two products. The first has the comment "good", scores 4 and 5 and two photos; the second has only 3 stars for the product. Today the new instance starts from the extra, so none of that is present. After the change the first model gets "good", 4, 5 and its two photos, the second gets its 3, and both rows show those values. The second comment is still null if it was null before, so an unfinished product stays unfinished.

Photos need no special path. The existing null check before the grid is created only supplies a new list when the model has none, so a restored list is used as it stands and a product without photos still gets an empty one. The comment there says the first bind always gives a new empty list, which would no longer be accurate, so I reword it. If cart_list itself is null, saving must return quietly, because otherwise merely sending the screen to the background would crash.

Two limits are worth accepting. Scores are whole numbers in the model, because the listener casts the rating to int, so a bar dragged to 3.5 shows 3 after its next bind; that is the value that gets submitted, so showing it is the honest choice. And if the activity is destroyed while a photo choice is still in progress, that particular choice is probably delivered to the old instance and lost. Photos confirmed before that are kept, and recovering the pending one would need a different way of receiving picker results.

A test should fill two products with different comments, scores and photos, save the state, build a new activity from the same intent and that state, and check each model and row, including the row that is not visible. Passing the state through a real Parcel matters, since that is where the photo list could fail. A second test should recycle a row from a 2-star product to a 5-star one and assert that the bar shows 5 and the first model still holds 2. A third should start without saved state and confirm that the passed values are unchanged.

@@ -5,7 +5,9 @@
  * ShopCartModel, so the models hold the form state. Each row also owns a nested photo grid whose
  * footer is an add button, shown only while fewer than four photos are picked. On submit, goNext
  * checks every comment, converts the photos to URLs, joins all fields into delimited strings and
- * sends them; success posts an OrderNotifyEventBean and closes the screen.
+ * sends them; success posts an OrderNotifyEventBean and closes the screen. What the user entered is
+ * also kept in the saved instance state, one draft per product, so a screen that the system
+ * destroys and rebuilds comes back filled in.
  */
 package com.torrato.quDancing.ui.shop.activity;
 
@@ -60,6 +62,18 @@
      */
     RecyclerView rvPostComment;
 
+    /**
+     * Saved-state key of the draft list, which holds one Bundle per product in cart_list order.
+     */
+    private static final String STATE_DRAFTS = "comment_drafts";
+    /**
+     * Keys inside a single product's draft Bundle.
+     */
+    private static final String DRAFT_CONTENT = "content";
+    private static final String DRAFT_PRODUCT_SCORE = "product_score";
+    private static final String DRAFT_SERVICE_SCORE = "service_score";
+    private static final String DRAFT_PHOTOS = "photos";
+
     private List<ShopCartModel> cart_list;
 
     /**
@@ -81,19 +95,82 @@
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
-        initView();
+        initView(savedInstanceState);
         initData();
     }
 
-    private void initView() {
-        // Must run before initRecyclerview, which hands cart_list to the adapter as its data.
+    /**
+     * Saves from the models and not from the views, so products whose rows are scrolled out of
+     * view are kept as well.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Without a product list there is no form to keep.
+        if (cart_list == null) {
+            return;
+        }
+
+        ArrayList<Bundle> drafts = new ArrayList<>();
+        for (ShopCartModel item : cart_list) {
+            drafts.add(saveDraft(item));
+        }
+        outState.putParcelableArrayList(STATE_DRAFTS, drafts);
+    }
+
+    private void initView(Bundle savedInstanceState) {
+        // Both must run before initRecyclerview, which hands cart_list to the adapter as its data.
         cart_list = (List<ShopCartModel>) getIntent().getSerializableExtra("product");
+        restoreDrafts(savedInstanceState);
         registerBack();
         setTitle("商品评价");
         setRightTitle("提交");
         getRightTextView().setTextColor(ContextCompat.getColor(this, R.color.primary_color));
         initGoods();
         initRecyclerview();
+    }
+
+    /**
+     * Lays the saved drafts over the products read from the intent. Does nothing on a first start,
+     * when there is no saved state.
+     */
+    private void restoreDrafts(Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return;
+        }
+        ArrayList<Bundle> drafts = savedInstanceState.getParcelableArrayList(STATE_DRAFTS);
+        if (drafts == null) {
+            return;
+        }
+
+        // A rebuilt screen gets the same "product" extra again, so positions still match. An order
+        // may hold one product in several specs, which is why product_id is not used here.
+        for (int i = 0; i < drafts.size(); i++) {
+            restoreDraft(cart_list.get(i), drafts.get(i));
+        }
+    }
+
+    /**
+     * Packs only what the user entered; the product details come back with the intent.
+     */
+    private Bundle saveDraft(ShopCartModel item) {
+        Bundle draft = new Bundle();
+        draft.putString(DRAFT_CONTENT, item.comment_content);
+        draft.putInt(DRAFT_PRODUCT_SCORE, item.product_score);
+        draft.putInt(DRAFT_SERVICE_SCORE, item.service_score);
+        draft.putParcelableArrayList(DRAFT_PHOTOS, item.albumFiles);
+        return draft;
+    }
+
+    /**
+     * Counterpart of saveDraft. A product whose row was never bound has no photo list yet; it
+     * stays null here and is created by initRecyclerviewImg.
+     */
+    private void restoreDraft(ShopCartModel item, Bundle draft) {
+        item.comment_content = draft.getString(DRAFT_CONTENT);
+        item.product_score = draft.getInt(DRAFT_PRODUCT_SCORE);
+        item.service_score = draft.getInt(DRAFT_SERVICE_SCORE);
+        item.albumFiles = draft.getParcelableArrayList(DRAFT_PHOTOS);
     }
 
 
@@ -119,8 +196,8 @@
 
         View footView = LayoutInflater.from(this).inflate(R.layout.item_img_add, null);
 
-        // The first bind gives this product a new empty list. The grid adapter holds this same
-        // list object.
+        // The first bind gives this product a new empty list, unless its photos were restored from
+        // a draft. The grid adapter holds this same list object.
         if (shopCartModel.albumFiles == null) {
             shopCartModel.albumFiles = new ArrayList<>();
         }
@@ -363,8 +440,19 @@
     }
 
     /**
-     * Builds one row per product; every input in the row writes directly into the bound
-     * ShopCartModel, which goNext reads later.
+     * Shows the score held by the row's model and then listens for changes. A recycled RatingBar
+     * still carries the listener of its previous product, and setRating would fire it and write
+     * this score into that product, so the old listener is removed first.
+     */
+    private void bindRating(RatingBar ratingBar, int score, RatingBar.OnRatingBarChangeListener listener) {
+        ratingBar.setOnRatingBarChangeListener(null);
+        ratingBar.setRating(score);
+        ratingBar.setOnRatingBarChangeListener(listener);
+    }
+
+    /**
+     * Builds one row per product; every input in the row is filled from the bound ShopCartModel
+     * and writes directly back into it, and goNext and onSaveInstanceState read it later.
      */
     public class PostCommentAdapter extends BaseQuickAdapter<ShopCartModel, BaseViewHolder> {
         PostCommentAdapter(int layoutResId, List<ShopCartModel> data) {
@@ -385,7 +473,7 @@
             final EditText etCommont = helper.getView(R.id.et_commont);
             final TextView tvNumComment = helper.getView(R.id.tv_num_comment);
 
-            ratingStar.setOnRatingBarChangeListener(new RatingBar.OnRatingBarChangeListener() {
+            bindRating(ratingStar, item.product_score, new RatingBar.OnRatingBarChangeListener() {
                 @Override
                 public void onRatingChanged(RatingBar ratingBar, float rating, boolean fromUser) {
                     // Ratings are truncated to int, so 3.5 stars is stored as 3.
@@ -393,7 +481,7 @@
                 }
             });
 
-            ratingServiceStar.setOnRatingBarChangeListener(new RatingBar.OnRatingBarChangeListener() {
+            bindRating(ratingServiceStar, item.service_score, new RatingBar.OnRatingBarChangeListener() {
                 @Override
                 public void onRatingChanged(RatingBar ratingBar, float rating, boolean fromUser) {
                     item.service_score = (int) rating;
